The connection name we report comes back empty more often than it should. If the active connection is a VPN we get nothing, even with Wi-Fi or mobile data connected underneath. On mobile data we get nothing when the telephony service refuses, or cannot tell, the network type; a missing service fails outright. GSM and TD-SCDMA are not recognised at all. Please have these cases report the matching name, using only the four existing ones: WIFI, GPRS, 3G and 4G. Connections that already get a name must keep it, since analytics and device checks send these values on.

getNetName asks the connectivity service for the active network, switches on its type, and for mobile data asks the telephony service for the subtype. A null result is meant to say that no name fits. At present it also covers several situations where the device does know the answer and the method does not look for it, and those are the ones I want to close.

The first is a VPN. The outer switch works on netInfo.getType() and has named cases only for TYPE_WIFI and TYPE_MOBILE, so an active network of type VPN ends with netName still null. How often the platform hands a VPN back as the active network probably varies between versions, but whenever it does, the name is lost. For a management plugin that is an awkward blind spot, because managed devices are likely to run VPNs.

The second is the mobile subtype. The present code casts the result of getSystemService and calls getNetworkType() on it directly. If that call is refused for lack of the phone permission, the SecurityException travels to the catch at the end of the method and the whole answer becomes null, although the connectivity service has already supplied a NetworkInfo for this very connection. If telephony answers NETWORK_TYPE_UNKNOWN, no case matches and the result is null again. If there is no telephony manager at all, the direct call throws a NullPointerException, which the SecurityException catch does not stop.

The third is a plain gap in the table. The group that yields "GPRS" ends at IDEN and the group that yields "3G" ends at UMTS; neither contains GSM or TD-SCDMA. Both have an obvious home among the existing names: GSM is second generation and belongs with GPRS and EDGE, while TD-SCDMA is a third generation standard and belongs beside UMTS.

For the VPN I resolve the connection to classify before the switch, instead of adding a VPN case inside it. A small helper returns the active info untouched unless its type is VPN; in that case it goes through getAllNetworkInfo() and picks a connected Wi-Fi or mobile entry. The rest of the method then works on that entry as if it had been active, so the naming rules stay in one place. A case in the switch would have to repeat the Wi-Fi and mobile branches or call the method again. Reporting "VPN" as a name of its own would be simpler, but it would push a new value to consumers that probably know only the current four.

If both Wi-Fi and mobile data are connected beneath the VPN, I choose Wi-Fi, wherever it stands in the array. That matches the platform's usual preference for carrying traffic, and it keeps the outcome independent of array order. It remains an inference, since getAllNetworkInfo() does not say which entry the tunnel uses. When neither is connected the helper returns null, the existing null check stops there, and the caller gets null as today. A VPN running over some other kind of link therefore stays unnamed, just as that link would be without the VPN.

For the subtype, telephony stays the first source and NetworkInfo.getSubtype() is consulted only when telephony is refused, absent or answers unknown. Switching to getSubtype() altogether would be shorter, and it describes the right connection, but the two sources could differ on a device where telephony already gives a usable answer, and then a name reported today would change. Keeping the order means any subtype that matches a case now still matches the same one. The SecurityException has to be caught around the telephony call itself, because by the time the outer catch sees it the netInfo variable is out of scope. The outer catch keeps its purpose for the connectivity calls.

Take a device on LTE whose app lacks the phone permission, with a connectivity service that reports TYPE_MOBILE and subtype 13. Under the present lines getNetworkType() throws, the catch runs and the result is null. Under the new ones the exception is absorbed in the helper, subtype is still NETWORK_TYPE_UNKNOWN, getSubtype() supplies 13, and that matches the LTE case, so the result is "4G". Now take an active VPN above a connected Wi-Fi entry: today the type 17 matches neither named case and gives null, whereas the resolved entry has TYPE_WIFI and gives "WIFI".

The platform names for these three values arrived after the older ones in the table: TYPE_VPN with API 21, the two mobile subtypes with API 25. I don't know which SDK level the build compiles against, so I write the numbers as private constants, with a comment giving their origin. GSM is 16 and TD-SCDMA is 17, and neither collides with a label already in the inner switch. TYPE_VPN is also 17, but it is a connection type and is never compared with a subtype, so the shared number is harmless.

I deliberately leave fifth generation networks alone. They have no fitting name among the four, calling them "4G" would be untrue, and a fifth value ought to be settled with whoever consumes the data. A subtype that telephony does give but the table lacks therefore still ends in null, and the fallback does not run for it, since telephony has answered and the only thing missing is a name.

Callers need no changes. SafetyVerify appends the name followed by a semicolon and also puts it under "mobileNetwork", so a null there currently turns into the text "null" in the first place; in the repaired cases it becomes a real name. The signature is the same, and null remains a possible result that callers must go on tolerating. The class comment and the comment listing the null cases both have to mention the VPN behaviour, or they would mislead the next reader.

Tests should use mocked services. They should pin that a VPN over Wi-Fi gives "WIFI", that a VPN over mobile data gives the mobile name, that Wi-Fi wins in either array order, and that a VPN with nothing connected beneath gives null. For mobile data they should cover a SecurityException, a null manager and an unknown answer, each with a usable subtype on the NetworkInfo, along with subtypes 16 and 17. One more case should have telephony and NetworkInfo disagree and check that telephony wins, because that protects the names reported today.

@@ -1,5 +1,7 @@
 /*
- * Reports network state. getNetName classifies the active connection as WIFI, GPRS, 3G or 4G.
+ * Reports network state. getNetName classifies the active connection as WIFI, GPRS, 3G or 4G. For a
+ * VPN it classifies the connection beneath, and when the telephony service gives no mobile subtype
+ * it uses the one known to the connectivity service.
  * isNetworkAvailable trusts the connectivity service when it reports an active network, and only
  * when there is none does it make a real GET request, which blocks the calling thread.
  */
@@ -17,6 +19,13 @@
 
 public class NetworkUtils {
 
+	// Platform values, written out because older SDK levels do not define the names:
+	// ConnectivityManager.TYPE_VPN (API 21), and TelephonyManager.NETWORK_TYPE_GSM and
+	// NETWORK_TYPE_TD_SCDMA (API 25).
+	private static final int TYPE_VPN = 17;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
 	public static String getNetName(Context context) {
 		try {
 			String netName = null;
@@ -25,9 +34,11 @@
 						.getApplicationContext().getSystemService(
 								Context.CONNECTIVITY_SERVICE);
 				if (connectManager != null) {
-					NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
+					NetworkInfo netInfo = getCarrierInfo(connectManager,
+							connectManager.getActiveNetworkInfo());
 					// Null is returned for a null context, no manager, no active or an unavailable
-					// network, any other connection type, and mobile subtypes not listed below.
+					// network, a VPN with neither Wi-Fi nor mobile data connected beneath it, any
+					// other connection type, and mobile subtypes not listed below.
 					if (netInfo != null && netInfo.isAvailable()) {
 						switch (netInfo.getType()) {
 						case ConnectivityManager.TYPE_WIFI:
@@ -36,15 +47,14 @@
 						case ConnectivityManager.TYPE_MOBILE:
 							// After the inner switch, the mobile case falls through into default,
 							// which only breaks, so the name set below is kept.
-							int networkType = ((TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE))
-									.getNetworkType();
+							int networkType = getMobileSubtype(context, netInfo);
 							switch (networkType) {
 							case TelephonyManager.NETWORK_TYPE_1xRTT:
 							case TelephonyManager.NETWORK_TYPE_CDMA:
 							case TelephonyManager.NETWORK_TYPE_EDGE:
 							case TelephonyManager.NETWORK_TYPE_GPRS:
 							case TelephonyManager.NETWORK_TYPE_IDEN:
+							case NETWORK_TYPE_GSM:
 								netName = "GPRS";
 								break;
 							case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -56,6 +66,7 @@
 							case TelephonyManager.NETWORK_TYPE_HSPAP:
 							case TelephonyManager.NETWORK_TYPE_HSUPA:
 							case TelephonyManager.NETWORK_TYPE_UMTS:
+							case NETWORK_TYPE_TD_SCDMA:
 								netName = "3G";
 								break;
 							case TelephonyManager.NETWORK_TYPE_LTE:
@@ -72,6 +83,54 @@
 		} catch (SecurityException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the connection to classify: the active one, or for a VPN the connected Wi-Fi or
+	 * mobile connection beneath it. Wi-Fi wins if both are connected; null if neither is.
+	 */
+	private static NetworkInfo getCarrierInfo(ConnectivityManager connectManager,
+			NetworkInfo activeInfo) {
+		if (activeInfo == null || activeInfo.getType() != TYPE_VPN) {
+			return activeInfo;
+		}
+		NetworkInfo mobileInfo = null;
+		NetworkInfo[] allInfo = connectManager.getAllNetworkInfo();
+		if (allInfo != null) {
+			for (NetworkInfo info : allInfo) {
+				if (info == null || !info.isConnected()) {
+					continue;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					return info;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mobileInfo = info;
+				}
+			}
+		}
+		return mobileInfo;
+	}
+
+	/**
+	 * Returns the subtype given by the telephony service, or the one held in mobileInfo when that
+	 * service is missing, refuses the call or does not know.
+	 */
+	private static int getMobileSubtype(Context context, NetworkInfo mobileInfo) {
+		int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				subtype = telephonyManager.getNetworkType();
+			}
+		} catch (SecurityException e) {
+			// No phone permission: subtype stays unknown and mobileInfo is used below.
+		}
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			subtype = mobileInfo.getSubtype();
+		}
+		return subtype;
 	}
 	
 	 private static boolean isNetWork(Context context){
